The tab button can only get its label, icon pair, label colours, label size and line limit from XML attributes. They are read once in the constructor and applied in onFinishInflate, so code that builds tabs at runtime has no way to rename a tab or swap its icons and colours afterwards. Examples are localised titles or tabs whose look depends on device state. The widget should let callers change each of these after creation. The normal/selected behaviour while pressing should keep working with the new values, and nothing should break if they are set before the child views exist.

Today all of the widget's appearance comes from the constructor. It reads `_btnValue`, the two image resource ids in `_imageID`, the two colours in `_textColor`, `_textSize`, `_text` and `maxLines` from the `ButtonTouch` styleable and stores them in fields. Once the children exist, onFinishInflate copies them onto the views. The label part of that only runs inside `if (_text != null)`. There it sets the text, applies the size with `COMPLEX_UNIT_PX`, applies `_textColor[_btnValue]`, applies the line limit and sets end ellipsis. The icon gets `_imageID[_btnValue]` unconditionally.

After that, the public surface only has `setValue`, `getValue`, `setPosition`, `setShowRightTopRedTip` and `setOnClick`. Nothing writes `_text`, `_imageID`, `_textColor`, `_textSize` or `maxLines` again. A tab's label and artwork are therefore fixed by the layout XML. A screen that wants one layout file and per-tab titles from code, or icons that change with state, has to fall back on findViewById into the widget's private children. Even then, the touch listener would overwrite the icon and colour from the stale arrays on the next press, because ACTION_DOWN and ACTION_UP read `_imageID[1]`, `_textColor[1]`, `_imageID[0]` and `_textColor[0]` directly.

That last point shapes the approach. Changing the views alone is not enough. The new values must land in the same fields the touch listener and `setValue` read, so the pressed and released looks and the value switch all agree. So every setter stores into the existing fields first and then pushes what is visible now onto the views.

I want to add setters for the label text, the label size, the line limit, the two text colours and the two icon resources, plus a getter for the stored text. The colours and icons are set in pairs, normal then selected. The two-element arrays are the model the whole class is built on, and a setter that changes only one index would invite half-updated states.

The label-applying block in onFinishInflate is exactly what a runtime text, size or line-limit change also needs. So I am moving it into a private method, `applyLabel`, and having onFinishInflate call it. The method keeps the existing condition and adds one more: it returns early when `mText` is still null or when `_text` is null. Inside onFinishInflate, `mText` was just assigned, so the XML path behaves as before. With BtText given, the text, px size, colour for `_btnValue`, line limit and ellipsis are applied. Without it, the label keeps its layout values. The comment there gets reworded to say the label can come from BtText or setText.

The null check on `mText` matters for the new setters in particular. The header comment already warns that `setValue` must not run before inflation finishes, because it dereferences `mText` and `mImage`. I do not want to add more methods with that trap. The new setters store the value and touch the views only if they exist. If they are called early, onFinishInflate later reads the updated fields anyway. `_imageID[_btnValue]` is applied unconditionally there, and the label goes through `applyLabel`, so an early call is not lost. I leave `setValue` alone. Changing its behaviour is not what this task asks for, and its documented contract stays.

For `setText`, a null argument needs a decision. In the XML path null means "leave the layout's label alone". At runtime, though, a caller passing null after a label was shown almost certainly wants it cleared. Leaving the old text up would look like the call did nothing. So `setText(null)` stores null and, when the view exists, calls `setText(null)` on the TextView, which shows an empty label. Size, colour and line limit stay as they were. A non-null text goes through `applyLabel`, so a runtime label is styled exactly like an XML one.

For the size, the field holds pixels, since `getDimension` returns pixels and the fallback is `XUtils.sp2px(context, TEXT_DEFAULT_SIZE)`. A setter taking raw pixels would push callers to do the conversion themselves. So the setter takes a unit and a value, like the platform's own `setTextSize(int, float)`. It converts with `TypedValue.applyDimension` and the view's display metrics, stores the pixel result in `_textSize`, and calls `applyLabel`. `TypedValue` is already imported, and `getResources()` is available on any View, so no new import is needed. The line-limit setter stores into `maxLines` and also calls `applyLabel`. Re-setting the same text is harmless, and going through one path keeps the rule "label styling only applies when a label is set".

The colour and icon setters write both array entries and then apply index `_btnValue` when the corresponding view exists. That mirrors what `setValue` does. The colour is applied even when no label text is set, just as `setValue` and the touch listener already colour the TextView regardless of `_text`.

Take an example. A tab declared with BtText "Home" has `_btnValue` 0, and the caller later runs `setText("Devices")`. Right now that method does not exist, and the label stays "Home" for the widget's lifetime. With the change, `_text` becomes "Devices", and `applyLabel` finds `mText` non-null. The label shows "Devices" at the stored pixel size, in `_textColor[0]`, with the configured line limit and end ellipsis. With `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, `_textSize` becomes 14 sp converted to pixels for the current density, and the label is re-applied at that pixel size.

A second example: a tab after `setValue(1)`, then `setImageResources(a, b)`. The icon background becomes `b` immediately, because `_btnValue` is 1. A press sets `b` again from `_imageID[1]`. The release sets `a` from `_imageID[0]`, the existing documented release behaviour, now with the new resource instead of the XML one. Before the change there was no way to get `a` and `b` in at all. I am deliberately not touching the "release always restores index 0" behaviour. It is a separate question, and the header and inline comments describe it as intended.

There are a few edge cases. Calling `setTextColors` during a press, after ACTION_DOWN and before ACTION_UP, shows the value's colour until release instead of the selected one. That is the same thing `setValue` already does mid-press, and the next event resets it. `setTextMaxLines(0)` hides the label, which is the TextView's normal meaning. If the widget is created from code, onFinishInflate may never run and the view fields stay null. The setters then only store values instead of crashing, which is strictly better than touching nothing. `_btnValue` is still only ever 0 or 1 as far as these setters are concerned, since they index with the existing value and never change it.

Nothing existing changes shape. `setValue`, `getValue`, `setPosition`, `setShowRightTopRedTip`, `setOnClick` and the listener interface keep their signatures and behaviour. The test's use of them compiles and behaves as today. Beyond extracting the label block, the XML path differs only by the early return on a null `mText`, which cannot trigger there. I also update the class header and the array field comment, so they say that the label and the normal/selected pairs can be replaced at runtime and that such calls are safe before inflation, while `setValue` keeps its warning.

A test should pin down several things. After inflation, `setText` changes the visible label and `getText` returns it. `setText(null)` empties the label. `setTextColors` after `setValue(1)` applies the selected colour immediately. After `setImageResources`, a simulated ACTION_DOWN shows the new selected resource and ACTION_UP the new normal one. `setTextSize` with an sp unit yields the density-scaled pixel size on the TextView. It is also worth one case where the setters run before the views exist, checking that inflation then shows the stored values.

@@ -2,7 +2,9 @@
  * Builds a tab-style button from an inflated layout holding an icon, a label and a red badge. The
  * image and text colour each switch between a normal (index 0) and a selected (index 1) value read
  * from XML attributes. The constructor only reads attributes, and onFinishInflate finds the child
- * views and applies them, so setValue must not run before inflation finishes. A touch listener on
+ * views and applies them, so setValue must not run before inflation finishes. The label, its size
+ * and line limit, and the normal/selected colour and image pairs can also be replaced at runtime;
+ * those setters store the values and apply them once the child views exist. A touch listener on
  * the inner layout shows the selected look while pressed. On release it calls OnTabClickListener
  * with the position from setPosition, unless the gesture was a drag.
  */
@@ -31,7 +33,8 @@
     private ImageView mRedTip = null;
     /**
      * Both two-element arrays are indexed by _btnValue, so it must be 0 or 1; any other value from
-     * BtValue or setValue throws ArrayIndexOutOfBoundsException.
+     * BtValue or setValue throws ArrayIndexOutOfBoundsException. setImageResources and
+     * setTextColors replace both entries at once.
      */
     private int[] _imageID = new int[2];
     private int[] _textColor = new int[2];
@@ -76,15 +79,9 @@
         mText = this.findViewById(R.id.btn_tv);
         mRedTip = this.findViewById(R.id.red_tip);
 
-        // Text, size, colour, line limit and end ellipsis are applied only when BtText was given;
-        // otherwise the label keeps its layout values.
-        if (_text != null) {
-            mText.setText(_text);
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
-            mText.setTextColor(_textColor[_btnValue]);
-            mText.setMaxLines(maxLines);
-            mText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Text, size, colour, line limit and end ellipsis are applied only when a label was given
+        // through BtText or setText; otherwise the label keeps its layout values.
+        applyLabel();
         mImage.setBackgroundResource(_imageID[_btnValue]);
 
         mLayout.setOnTouchListener(new OnTouchListener() {
@@ -148,6 +145,62 @@
         return _btnValue;
     }
 
+    /**
+     * Replaces the label. A non-null text is styled like BtText: size, colour for the current value,
+     * line limit and end ellipsis. Null clears the shown label and leaves its styling as it is.
+     */
+    public void setText(String text) {
+        _text = text;
+        if (text == null) {
+            if (mText != null) {
+                mText.setText(null);
+            }
+            return;
+        }
+        applyLabel();
+    }
+
+    public String getText() {
+        return _text;
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; it is stored in pixels like BtTextSize.
+     */
+    public void setTextSize(int unit, float size) {
+        _textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyLabel();
+    }
+
+    public void setTextMaxLines(int lines) {
+        maxLines = lines;
+        applyLabel();
+    }
+
+    /**
+     * Replaces the normal (index 0) and selected (index 1) label colours and shows the one for the
+     * current value.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        _textColor[0] = normalColor;
+        _textColor[1] = selectedColor;
+        if (mText != null) {
+            mText.setTextColor(_textColor[_btnValue]);
+        }
+    }
+
+    /**
+     * Replaces the normal (index 0) and selected (index 1) image resources and shows the one for
+     * the current value.
+     */
+    public void setImageResources(int normalResId, int selectedResId) {
+        _imageID[0] = normalResId;
+        _imageID[1] = selectedResId;
+        if (mImage != null) {
+            mImage.setBackgroundResource(_imageID[_btnValue]);
+        }
+    }
+
     public void setPosition(int pos) {
         mPosition = pos;
     }
@@ -163,6 +216,22 @@
         mOnTabClickListener = listener;
     }
 
+    /**
+     * Applies the stored label, its size, colour for the current value, line limit and end
+     * ellipsis. Does nothing before the child views are found or while no label is set, so the
+     * label then keeps its layout values.
+     */
+    private void applyLabel() {
+        if (mText == null || _text == null) {
+            return;
+        }
+        mText.setText(_text);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+        mText.setTextColor(_textColor[_btnValue]);
+        mText.setMaxLines(maxLines);
+        mText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View btn, int pos);
     }
